A gift listener whose owner has gone away without unregistering keeps reacting to every Cocos event. Its handler has been collected, so there is nobody left to tell, yet it still plays the gift animation and still vibrates. Once a new listener exists, one gift is animated twice and one vibration event fires twice, and this grows with each abandoned listener. A listener whose handler is gone should do nothing on the next event and stop listening for good. The handler must also not vanish halfway through handling a gift. Direct calls to popGiftAndNotify should still animate without a handler.

The listener is tied to EventBus from its constructor on, and the class comment says that unregister has to be called to release it. The handler it reports to is held only through a WeakReference. That pairing protects the owner from being leaked, but it does nothing for the listener itself: the bus keeps a strong reference to every registered subscriber, so an instance nobody unregisters lives on after its handler has been collected.

What such an orphan does is the real fault. In onCococCallBack the switch runs without looking at the handler at all. For event type 0 it goes to popGiftAndNotify, which calls popGift on Cocos2dxHelper first and checks the handler only afterwards, when deciding whether to send the message. For event type 1 it vibrates without any check. So losing the handler silences the message but leaves the two effects the user sees and feels.

Take an event of type 0 with gift type 5, arriving while one orphan and one live listener are registered. With the present lines both call popGift(5), the orphan finds handlerRef.get() null and sends nothing, and the live one sends a message with arg1 set to 5. The owner hears of one gift while two are queued for animation. With the new lines the orphan sees a null handler, unregisters and returns, and the live listener does exactly what it did before: one popGift(5), one message with arg1 of 5.

An event of type 1 shows the same thing. Today both instances call UtilVibrator with 500 ms, so the request is made twice. Afterwards only the instance with a living handler makes it. Whichever event type comes first, even one the switch ignores, is enough to retire the orphan, because the check sits ahead of the switch.

There is a second, smaller weakness in the same spot. The weak reference is read separately for the null check, for sendMessage and again inside createMessage. Nothing holds the handler strongly between the first two of those reads, so a collection at the wrong moment turns a passed check into a NullPointerException. Deciding once per event whether the handler is alive only makes sense if the answer stays true for that event, so I take one strong local reference in onCococCallBack and hand it down. createMessage then receives the handler it should obtain the message from and no longer touches the reference.

I considered putting the test into popGiftAndNotify and vibrate instead. Both are public, though, and popGiftAndNotify has a comment saying that without a handler only the animation runs. Someone calling it directly is asking for that gift explicitly, which differs from a forgotten subscriber answering a broadcast. So the public method keeps its signature and its result, and passes the current handler, possibly null, to a private overload that does the work. The bus callback uses that overload with a handler it knows to be present. vibrate stays as it is for direct callers.

Making the reference strong would remove the null case altogether, but the bus would then keep the handler alive, and through it probably the owner, which is what the weak reference is there to avoid. Skipping the orphan's work without unregistering would stop the duplicates, yet each abandoned instance would stay on the bus and be called for every event. Calling unregister from the callback settles both. EventBus allows a subscriber to unregister while an event is being delivered, and unregister asks isRegistered first, so a later explicit call from an owner does no harm.

This is a safety net and not a replacement for releasing the listener. An abandoned handler is noticed only after the garbage collector has cleared the reference, and until then the orphan still animates and vibrates. BigGiftPlayManager creates its listener with a weak reference to its own handler and has a call to unregister, and that call remains the proper way out. For that reason the class comment still tells owners to unregister, and adds what happens if they do not.

A few cases deserve a look. Gift type 2 is still animated without a message, since that early return stays ahead of the send. A message already queued holds its handler strongly, so a listener cannot be retired while its owner still has a gift message waiting. Someone who builds the listener around an already empty reference just to get animations would now get none from events; that fits the wanted rule, and the manager does not do it. The comments that describe the handler's lifetime have to follow the code, in createMessage, in the gift method and at the top of the class.

A test should pin down the retirement first: build the listener with a WeakReference, clear it, deliver an event of type 0, and expect no popGift call and isRegistered to be false. The same with type 1 should produce no vibration. With a live handler, gift type 5 should give one animation and one message with arg1 of 5, and gift type 2 one animation and no message. Last, calling popGiftAndNotify(5) directly on a cleared reference should still animate and not throw. Cocos2dxHelper and UtilVibrator are reached statically, so they will probably need static mocking.

@@ -2,7 +2,9 @@
  * Turns EventCocos events from EventBus into gift animations and vibration. The constructor
  * registers the instance once, and unregister must be called to release it. On the main thread,
  * event type 0 pops a gift through Cocos2dxHelper and, unless the gift type is 2, sends a message
- * to the weakly held Handler. Event type 1 vibrates for 500 ms.
+ * to the weakly held Handler. Event type 1 vibrates for 500 ms. If the owner goes away without
+ * calling unregister, the first event after its Handler has been collected only unregisters the
+ * instance, so that an abandoned listener does not play gifts a second time.
  */
 package cn.valratia.zhiboactivity;
 
@@ -23,6 +25,8 @@
 import norvitec.coco2dx.Cocos2dxHelper;
 
 public class CocosPlayListner {
+    // Stands for the owner's life: once it is cleared, this listener no longer serves anybody.
+    // Read it once per call and pass the handler on, as it can be cleared between two reads.
     WeakReference<Handler> handlerRef;
     public static int messageWhat;
     public CocosPlayListner(WeakReference<Handler> handlerRef) {
@@ -35,10 +39,10 @@
     /**
      * 创建播放资源的通知
      */
-    private Message createMessage(int type) {
-        // Only reached after popGiftAndNotify has checked that the handler is still alive; arg1
-        // carries the gift type, and what is the static messageWhat that all instances share.
-        Message msg = handlerRef.get().obtainMessage(messageWhat);
+    private Message createMessage(Handler handler, int type) {
+        // The caller has checked the handler and holds it strongly; arg1 carries the gift type,
+        // and what is the static messageWhat that all instances share.
+        Message msg = handler.obtainMessage(messageWhat);
         if (msg == null) {
             msg = new Message();
         }
@@ -52,15 +56,19 @@
      * 根据礼物类型播放礼物通知播放器显示礼物
      */
     public void popGiftAndNotify(int type) {
+        popGiftAndNotify(handlerRef.get(), type);
+    }
+
+    private void popGiftAndNotify(Handler handler, int type) {
         Cocos2dxHelper.getInstance().popGift(type);
         // Gift type 2 is still animated, but the handler is not told.
         if (type == 2) {
             return;
         }
-        // The handler may already have been collected because only a weak reference is held; in
-        // that case only the animation runs.
-        if (handlerRef.get() != null) {
-            handlerRef.get().sendMessage(createMessage(type));
+        // Only a direct call of the public method can come here without a handler, because events
+        // are dropped earlier; in that case only the animation runs.
+        if (handler != null) {
+            handler.sendMessage(createMessage(handler, type));
         }
     }
 
@@ -68,6 +76,9 @@
         UtilVibrator.vibrate(MyApplication.application, 500L);
     }
 
+    /**
+     * 取消事件监听，可以重复调用；handler被回收后收到事件时也会自动调用
+     */
     public void unregister() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -78,10 +89,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCococCallBack(EventCocos event) {
+        // This strong reference keeps the handler alive until the event has been dealt with.
+        Handler handler = handlerRef.get();
+        if (handler == null) {
+            // The owner is gone and did not unregister. EventBus would keep this instance forever,
+            // and it would repeat the animation and vibration of the listener that replaced it.
+            unregister();
+            return;
+        }
         // Event types other than 0 and 1 are ignored.
         switch (event.getType()) {
             case 0:
-                popGiftAndNotify(event.getGiftType());
+                popGiftAndNotify(handler, event.getGiftType());
                 break;
             case 1:
                 vibrate();
